GeoLocation holds a validated latitude/longitude pair, but it offers no way to compare two locations by distance. Callers that want to know how far apart two points are must write their own great-circle formula. They also have to choose an Earth radius, and results may differ from one place to another.

Please let a GeoLocation report the great-circle distance in meters to another GeoLocation. The same calculation should also be available for raw latitude/longitude floats, so callers do not have to build objects just to measure. Existing construction, parceling, equality and string output must not change.

Right now GeoLocation stores two floats, `latitude` and `longitude`. The public constructor checks their ranges with inclusive bounds and `checkArgument`. The Parcel constructor restores them unchecked, and the class supplies equals, hashCode, toString and parceling. Nothing in it interprets the pair as a point on a sphere. Measuring separation is the most basic question anyone asks of two coordinates, so every caller that needs it has to reimplement it. That is where inconsistent radii and float pitfalls creep in.

I will add a static calculation that takes four floats and returns meters as a double, and an instance method that forwards its own fields plus the other location's fields to it. The static form exists because a caller may have raw numbers, for example before validation, and should not have to construct an object that might throw. The instance form is the natural call site for code that already holds GeoLocation values. I also add one named constant for the mean Earth radius in meters, 6371008.8, so the number is not buried in the formula. The header comment is extended to mention the new capability, so it keeps describing the whole class.

For the formula I use haversine instead of the spherical law of cosines. The cosine form computes acos of a value near 1 for nearby points and loses most of its precision there. Haversine stays accurate at short range. The usual haversine ending, atan2(sqrt(a), sqrt(1 - a)), can return NaN if rounding pushes `a` a hair above 1 for near-antipodal points. So I clamp `a` to at most 1.0 and finish with 2 * asin(sqrt(a)), which is then always defined. An ellipsoidal model such as Vincenty would be more exact but iterative and far heavier than this value class warrants. A sphere with the mean radius is good to a fraction of a percent.

All arithmetic is done in double. The floats are widened before subtracting, so the longitude difference is `(double) lng2 - lng1` and not a float subtraction that is converted afterwards. The return type is double for the same reason: distances up to about twenty thousand kilometers lose meter resolution in a float.

For edge cases, identical points give a = 0 and a distance of exactly 0.0. Points on opposite sides of the antimeridian, such as longitudes 179 and -179, produce a raw longitude difference of 358 degrees. sin(179°)² equals sin(1°)², so the result is the short 2-degree arc, as it should be. A location built from a Parcel is not range-checked, so out-of-range values still go through the trigonometry. They yield some finite number, while NaN inputs propagate to a NaN result, which I think is more honest than throwing. Passing null to the instance method fails with a NullPointerException on field access, unlike equals, which returns false for null. I do not add a separate guard.

Here are two examples. From (0, 0) to (0, 1), the longitude difference is 0.0174533 rad and a = sin(0.0087266)² ≈ 7.6152e-5. The central angle is about 0.0174533 rad, so the distance is about 111195 meters. From (0, 0) to (0, 180), a = sin(π/2)² = 1, the angle is π, and the distance is about 20015114 meters, half the circumference. Under the present lines neither value can be obtained from the class at all. After the change both come from a single call. Construction, `equals`, `hashCode`, `toString` and `writeToParcel` are untouched, so (0, 0) still hashes to 16337 and parcels still carry the same two floats in the same order.

A test should pin down several things. It should check zero distance for equal points and symmetry when the arguments are swapped. It should check the one-degree-at-the-equator value to within a meter and the antipodal value near half the circumference, returned without NaN. It should also check that the 179/-179 pair gives roughly 222 km rather than the long way around.

No other file needs to change. The additions are purely new members, and nothing existing is renamed or given a different signature.

@@ -1,7 +1,8 @@
 /*
  * Immutable latitude/longitude pair that can travel in a Parcel. The public constructor rejects
  * out-of-range values. The Parcel constructor restores the two floats that writeToParcel wrote, in
- * the same latitude-then-longitude order, without checking them.
+ * the same latitude-then-longitude order, without checking them. Great-circle distances in meters
+ * can be computed between two locations, or between raw coordinate pairs, on a spherical Earth.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public static final Parcelable.Creator<GeoLocation> CREATOR = new ParcelCreator(7);
     public final float latitude;
     public final float longitude;
+
+    // Mean Earth radius in meters used for great-circle distances.
+    public static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public GeoLocation(float latitude, float longitude) {
         boolean valid;
@@ -31,6 +35,25 @@
     public GeoLocation(Parcel parcel) {
         this.latitude = parcel.readFloat();
         this.longitude = parcel.readFloat();
+    }
+
+    // Haversine great-circle distance in meters between two coordinate pairs given in degrees.
+    // The inputs are not range-checked; NaN inputs yield NaN. Identical points give 0.0, and
+    // (0, 0) to (0, 180) gives half the circumference.
+    public static double distanceBetween(float lat1, float lng1, float lat2, float lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians((double) lat2 - lat1);
+        double deltaLambda = Math.toRadians((double) lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0d);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0d);
+        double a = (sinHalfPhi * sinHalfPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so asin stays defined.
+        if (a > 1.0d) {
+            a = 1.0d;
+        }
+        double centralAngle = 2.0d * Math.asin(Math.sqrt(a));
+        return EARTH_RADIUS_METERS * centralAngle;
     }
 
     @Override // android.os.Parcelable
@@ -72,6 +95,11 @@
         return sb.toString();
     }
 
+    // Great-circle distance in meters from this location to the other one.
+    public final double distanceTo(GeoLocation other) {
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Write order must match the Parcel constructor, which reads latitude first.
